The area picker test is one long method that does three separate jobs. It answers the address request, checks the address built from the stored rows, and then drives the three wheels through to confirm. As a result, a broken address lookup hides every wheel check behind it. The answer string is also assembled by hand with a separator between each of the seven rows, and the wheel lookups repeat the same cast three times. I want each behaviour checked on its own, with the fixture written once and the answer rows easy to read, and every existing assertion kept.

Today the only test method does everything in sequence. It builds an activity and calls setAdressAnswered with a response built by concatenation. It asserts the joined address "浙江省 宁波市 海曙区", then builds and shows a TransactAreaDialog with a listener that records the picks. After that it looks up the three wheels, checks their contents step by step, and finally clicks confirm. JUnit stops a method at its first failed assertion. So if the address lookup breaks, the run never reports whether the wheels or the confirm button still work. The method's name already reads as two claims, and the address claim is a third that the name does not mention.

The answer string is the second awkward spot. It reads as "[" + row(...) + "," + row(...) + ... + "]", with a literal comma typed between each of the seven rows. The separators are noise around the data that matters: the ids, levels, names and parent ids. Adding or dropping a row means handling a comma as well. A small varargs helper that wraps the rows in brackets and puts commas between them makes the fixture read as a plain list of rows.

The third spot is the three lines that each cast dialog.findViewById to WheelVerticalView. Once the confirm path lives in its own test, those lookups are needed twice. A static helper taking the dialog and a view id removes the repeated cast.

My plan is to move the shared setup into a method annotated with @Before. It builds the activity and answers the request with the same listener as today, which appends getAddressInfo("330203") to a list. That list and the activity become instance fields. The listener body is unchanged, so every test runs against exactly the state the single test had at that point. I do not have to reason about whether the rows would also be stored without that listener, because the listener is the same everywhere.

The dialog building, the OnAreaSelectListener that fills selected, and showDialog(false) move into a private method that returns the shown dialog. Its doc comment keeps the note about mirroring PatientCardTransactMainActivity.showAreaSelectDialog. The selected field stays where it is and keeps its meaning.

That leaves three tests. The first asserts only the address list against "浙江省 宁波市 海曙区". The second shows the dialog and keeps every wheel assertion from today:
- the province list "  ", "江苏省", "浙江省";
- a city count of 1 before any pick;
- the city list "  ", "杭州市", "宁波市" after picking index 2;
- a region count of 1 before the city pick;
- "海曙区" at region index 1 after picking city index 2.

The third shows a fresh dialog, sets the province to 2, the city to 2 and the region to 1, clicks transact_dialog_bt_confirm, and asserts both selected equals "33", "3302", "330203" and that the dialog is no longer showing. No check is dropped or loosened. The region text check still runs in the wheel test, and the confirm test still makes the same three picks before clicking.

I considered a JUnit rule or a base class for the setup. This file is the only user of the fixture, so @Before plus a couple of private helpers is the lighter choice and matches how the file is already written.

I also considered helpers such as one returning getItemsList for a wheel. There are only two list comparisons, and each helper would add one more name to learn, so I leave those assertions as they are. The existing text helper stays, and so does setAdressAnswered, including its save and restore of the real client.

The rows helper must produce exactly the string the test sends today, because the parser receives it unchanged. For two rows a and b, the old style gives "[" + a + "," + b + "]", which is "[a,b]". The helper starts a StringBuilder with "[", adds a comma before every row except the first (it checks whether the builder holds more than the opening bracket), and closes with "]". It also gives "[a,b]". For the seven rows in today's order the output matches the old concatenation character for character: the same rows, the same order, and commas only between them. For one row it gives "[a]", and for none it gives "[]". Neither case is used, but both are valid lists. I name the loop variable so that it does not read like the row method, to avoid confusing readers.

The answer becomes a static final field built from rows(...). Its doc comment carries today's remark that 33 comes before 32 and 3302 before 3301, so the wheels' sorting shows in the checks. Static initialisation only calls the static row and rows methods, which depend on no other static state, so initialisation order is not a concern.

The edge case to watch is state between tests. Robolectric builds a fresh application for each test, and JUnit creates a new test instance, so selected, address and activity all start empty or new. The confirm test cannot see picks from the wheel test, which would otherwise break the exact three-element comparison. The NetControler client is still put back in the finally block on every run, so answering the request once per test leaves NetControler as it found it.

The final shape pins down three facts independently: the address built from the stored rows, the wheels' sorting and refilling, and confirm handing over ids rather than names and then closing. A wrong address now fails only the test that names it. The only new import needed is org.junit.Before.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +51,40 @@
 	 */
 	private final List<String> selected = new ArrayList<>();
 
+	/**
+	 * Addresses read from the table by the request's listener.
+	 */
+	private final List<String> address = new ArrayList<>();
+
+	/**
+	 * The activity the address request is sent from and the dialog is shown on.
+	 */
+	private Activity activity;
+
+	/**
+	 * The answer to the address request. The rows are out of areaId order, with 33 before 32 and
+	 * 3302 before 3301, so the wheels' sorting shows in the checks below.
+	 */
+	private static final String AREAS = rows(row("33", "1", "浙江省", "1"), row("32", "1", "江苏省", "1"),
+			row("3302", "2", "宁波市", "33"), row("3301", "2", "杭州市", "33"), row("3201", "2", "南京市", "32"),
+			row("330203", "3", "海曙区", "3302"), row("330106", "3", "西湖区", "3301"));
+
 	private static String row(String areaId, String level, String name, String parId) {
 		// Builds one area row as JSON. parId links a row to its parent, and level 1, 2 or 3 marks
 		// it as a province, city or region.
 		return String.format("{\"areaId\":\"%s\",\"level\":\"%s\",\"name\":\"%s\",\"parId\":\"%s\"}", areaId, level, name, parId);
+	}
+
+	private static String rows(String... rows) {
+		// Joins area rows into the JSON list the address request is answered with.
+		StringBuilder list = new StringBuilder("[");
+		for (String one : rows) {
+			if (list.length() > 1) {
+				list.append(',');
+			}
+			list.append(one);
+		}
+		return list.append(']').toString();
 	}
 
 	private static String text(WheelVerticalView wheel, int index) {
@@ -94,43 +125,53 @@
 				.onSuccess(new ResponseEntity(response), null, null);
 	}
 
+	@Before
+	public void answerTheAddressRequest() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		setAdressAnswered(activity, AREAS, new IHttpResponseListener() {
+			@Override
+			public void onResSuccess(ResponseEntity response) {
+				// 330203 leads through its parents 3302 and 33, giving the three names
+				// joined by spaces.
+				address.add(((App) activity.getApplication()).getHisServiceUtils().getAddressInfo("330203"));
+			}
+
+			@Override
+			public void onResFail(ResponseEntity response) {
+			}
+		});
+	}
+
+	/** Built, listened to and shown as PatientCardTransactMainActivity.showAreaSelectDialog does. */
+	private TransactAreaDialog shownDialog() {
+		TransactAreaDialog dialog = new TransactAreaDialog(activity);
+		dialog.setOnAreaSelectListener(new TransactAreaDialog.OnAreaSelectListener() {
+			@Override
+			public void onSelect(String province, String city, String region) {
+				selected.addAll(Arrays.asList(province, city, region));
+			}
+		});
+		dialog.showDialog(false);
+		return dialog;
+	}
+
+	private static WheelVerticalView wheel(TransactAreaDialog dialog, int id) {
+		// One of the three wheels of a shown dialog.
+		return (WheelVerticalView) dialog.findViewById(id);
+	}
+
 	@Test
-	public void theWheelsFollowEachOtherAndConfirmHandsTheChosenIdsToTheListener() throws Exception {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<String> address = new ArrayList<>();
-		// The rows are out of areaId order, with 33 before 32 and 3302 before 3301, so the wheels'
-		// sorting shows in the checks below.
-		setAdressAnswered(activity, "[" + row("33", "1", "浙江省", "1") + "," + row("32", "1", "江苏省", "1")
-				+ "," + row("3302", "2", "宁波市", "33") + "," + row("3301", "2", "杭州市", "33") + "," + row("3201", "2", "南京市", "32")
-				+ "," + row("330203", "3", "海曙区", "3302") + "," + row("330106", "3", "西湖区", "3301") + "]",
-				new IHttpResponseListener() {
-					@Override
-					public void onResSuccess(ResponseEntity response) {
-						// 330203 leads through its parents 3302 and 33, giving the three names
-						// joined by spaces.
-						address.add(((App) activity.getApplication()).getHisServiceUtils().getAddressInfo("330203"));
-					}
-
-					@Override
-					public void onResFail(ResponseEntity response) {
-					}
-				});
+	public void theAnsweredRowsGiveTheAddressOfARegion() {
 		// the screen reads the address from the table as soon as it is told
 		assertEquals(Arrays.asList("浙江省 宁波市 海曙区"), address);
-
-		// Built, listened to and shown as PatientCardTransactMainActivity.showAreaSelectDialog does.
-		TransactAreaDialog dialog = new TransactAreaDialog(activity);
-		dialog.setOnAreaSelectListener(new TransactAreaDialog.OnAreaSelectListener() {
-			@Override
-			public void onSelect(String province, String city, String region) {
-				selected.addAll(Arrays.asList(province, city, region));
-			}
-		});
-		dialog.showDialog(false);
-
-		WheelVerticalView province = (WheelVerticalView) dialog.findViewById(R.id.wheel_province);
-		WheelVerticalView city = (WheelVerticalView) dialog.findViewById(R.id.wheel_city);
-		WheelVerticalView region = (WheelVerticalView) dialog.findViewById(R.id.wheel_region);
+	}
+
+	@Test
+	public void theWheelsFollowEachOther() {
+		TransactAreaDialog dialog = shownDialog();
+		WheelVerticalView province = wheel(dialog, R.id.wheel_province);
+		WheelVerticalView city = wheel(dialog, R.id.wheel_city);
+		WheelVerticalView region = wheel(dialog, R.id.wheel_region);
 		// Each wheel starts with its blank row; the provinces are ordered by areaId.
 		assertEquals(Arrays.asList("  ", "江苏省", "浙江省"), province.getViewAdapter().getItemsList());
 		// The city wheel holds only its blank row until a province is chosen.
@@ -144,7 +185,15 @@
 		city.setCurrentItem(2);
 		// 宁波市, id 3302, has the single region 330203, shown at index 1 after the blank row.
 		assertEquals("海曙区", text(region, 1));
-		region.setCurrentItem(1);
+	}
+
+	@Test
+	public void confirmHandsTheChosenIdsToTheListener() {
+		TransactAreaDialog dialog = shownDialog();
+		// 浙江省, then its 宁波市, then that city's 海曙区, each one past its wheel's blank row.
+		wheel(dialog, R.id.wheel_province).setCurrentItem(2);
+		wheel(dialog, R.id.wheel_city).setCurrentItem(2);
+		wheel(dialog, R.id.wheel_region).setCurrentItem(1);
 
 		dialog.findViewById(R.id.transact_dialog_bt_confirm).performClick();
 		// Confirm hands over the areaIds of the three picks, not their names.
